Every push notification overwrites the one before it. On Android O and later each push is posted under the same notification id, and before O under another fixed id. So only the newest push is ever shown. All pushes also share one PendingIntent, so an older notification can end up opening the newer push's target.

Each qualifying push should appear as its own notification, and tapping it should open the jump type or book that push carried. If the same push is delivered twice, it should still replace its own notification rather than appear twice.

Today `onMessageReceived` turns a push with a notification block and a positive `jump_type` or `book_id` into an intent for HomeActivity and hands it to `sendNotification`. That method builds a PendingIntent with request code 0 and then posts the notification. It splits on the Android version. Before O it uses the channel id from resources, sets the default sound and calls `notify(0, ...)`. From O on it registers channel "1", sets the priority and calls `notify(1, ...)`. Both branches use a constant id, and the comments next to them say so plainly: a new push replaces the earlier one.

Those constants cause two separate problems. The visible one is that notifications never stack. If a reader gets two pushes about two different books, only the second is left in the shade. The quieter one is the PendingIntent. Every push builds an intent for the same component with the same flags and request code 0, and PendingIntents are matched by intent filter, not by extras. So every push gets back the same PendingIntent, and `FLAG_UPDATE_CURRENT` swaps in the newest extras. The javadoc on `sendNotification` already says this. Even if the notification ids were made distinct, an older notification would still open whatever the latest push pointed at.

Take an example on Android O. Push A carries jump_type=2 and push B carries book_id=7. Under the present lines, A is posted as notification 1 with a PendingIntent holding `status`="Message" and `jump_type`=2. Then B arrives. Its intent has no `jump_type` but does have `book_id`=7, and it resolves to the same PendingIntent, whose extras are replaced by B's. Notification 1 is then re-posted with B's title and text. The user sees one notification, and A is simply lost. On a pre-O device the same thing happens under id 0.

Both problems come from one missing value: an identity per push. My plan is to compute one integer per message in `onMessageReceived` and pass it to `sendNotification` as a third parameter. There it serves as both the PendingIntent request code and the notification id. Using one number for both keeps each notification tied to its own PendingIntent. Two pushes then never share an intent, and they never share a notification slot.

Where should the number come from? RemoteMessage provides `getMessageId()`, which is unique per FCM message. If the same message is delivered again, the id is the same, so the duplicate should land on the same notification. A plain counter would not give that, and it would also restart with the process. So I hash the message id and clear the sign bit with `& Integer.MAX_VALUE`, which keeps the number non-negative. Android accepts negative ids as well, but a non-negative number is easier to read in logs and avoids surprises.

If the message id is null or empty, I fall back to `getSentTime()`. If that is zero or less, I use `System.currentTimeMillis()`. Either time is masked the same way. This keeps pushes apart even without an id, and in the worst case two such pushes in the same millisecond share a slot, which is the old behaviour. This logic goes in a small private helper, because `onMessageReceived` is already deep in nesting.

I also considered a cheaper route: add a unique data URI or action to the intent, so filter matching splits the PendingIntents, and keep the fixed notification ids. That fixes only the wrong-target problem and still shows one notification at a time, so it falls short of the goal.

A second option was to keep request code 0 and drop `FLAG_UPDATE_CURRENT`. Then the first push's extras would stick, and every later notification would open the first push's target, which is just the same bug in reverse. The flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are. With distinct request codes, each PendingIntent is one-shot on its own, and `FLAG_UPDATE_CURRENT` only matters when the same message comes back, where it rewrites identical extras.

Since the id is now passed in, I also merge the two version branches of `sendNotification`. In the present code they build the notification in two nearly identical blocks and call `notify` in two places. Leaving them split would mean threading the new id through both calls and keeping two stale comments about fixed ids in step. In the merged form, the version check picks the channel id. Before O that is the resource string. From O on it is "1", and the channel is registered as it is now, with the same name "channel_app" and the same importance. Then one builder sets icon, title, text, auto-cancel and content intent. A second version check adds the default sound before O, or `PRIORITY_DEFAULT` from O on, so each version gets exactly the settings it gets today. A single `notify(notificationId, ...)` call posts it. The channel id, the channel name and the importance all stay as they are, because users' per-channel settings depend on them.

Two examples under the new lines. Push A has message id "m-1" and push B has message id "m-2". The two strings have different hash codes, so the masked ids and request codes differ. A and B show as two notifications, and tapping A delivers `jump_type`=2 while tapping B delivers `book_id`=7. Now suppose A is delivered a second time with id "m-1". It produces the same number, so its PendingIntent is updated with the same extras and its notification is re-posted in place. The user still sees two entries, not three. Two different message ids could hash to the same masked value. That is very unlikely, and the effect is only that one replaces the other, as every push does today.

Some edges need attention. The choice between `jump_type` and `book_id` in `onMessageReceived` is unchanged: only one of the two is put on the intent, and the comment about precedence still holds. Both calls now pass the same computed id. I compute the id only inside the `jumpType > 0 || BookId > 0` branch, so pushes that post nothing do no extra work. After an upgrade, a notification posted earlier under id 0 or 1 stays until it is dismissed or tapped. The new ids are very unlikely to be exactly 0 or 1, so it will not be overwritten. That is harmless. The file header says the notification is posted on a channel chosen by the Android version, and I extend that sentence to say each push gets its own id. The javadoc on `sendNotification` describes the request-code-0 collision, so I rewrite it to describe the per-push id. The two comments about fixed ids go away along with the branches they sat in.

Nothing outside this class calls `sendNotification`; it is private. The signature change therefore touches only the two calls in `onMessageReceived`. HomeActivity still receives the same extras under the same keys, with `FLAG_ACTIVITY_CLEAR_TOP` as before.

A test should pin down the following. Two qualifying pushes with different message ids lead to two `notify` calls with different ids, and each PendingIntent keeps its own extras. Two deliveries of the same message id lead to the same id both times. A message with no id and a sent time uses the masked sent time, and the result is never negative. A data-only push, or one without a positive `jump_type` or `book_id`, still posts nothing. On a pre-O configuration the builder still gets the default sound. From O on it gets the default priority and channel "1".

@@ -4,7 +4,8 @@
  * reported through ApiUtil. A message produces a notification only when it has both a notification
  * block and a data map, and the data holds a positive jump_type or book_id. The data value travels
  * as an Intent extra through sendNotification, which wraps the intent in a PendingIntent and posts
- * it on a channel chosen by the Android version.
+ * it on a channel chosen by the Android version. Each push is posted under an id of its own, so
+ * several pushes can be shown side by side and each one opens its own target.
  */
 package com.velnomex.manhua.message;
 
@@ -57,6 +58,10 @@
                     // jump_type takes precedence: with jump_type=2 and book_id=7, only jump_type=2
                     // is put on the intent and book_id is dropped.
                     if (jumpType > 0 || BookId > 0) {
+                        // One id per push, used both as the notification id and as the
+                        // PendingIntent request code, so pushes neither replace each other nor
+                        // share extras.
+                        int notificationId = notificationIdFor(message);
                         Intent i = new Intent(this, HomeActivity.class);
                         // If HomeActivity is already in the task, the activities above it are
                         // cleared, so the push lands on that instance rather than on top of the
@@ -65,10 +70,10 @@
                         i.putExtra("status", "Message");
                         if (jumpType > 0) {
                             i.putExtra("jump_type", jumpType);
-                            sendNotification(i, message.getNotification());
+                            sendNotification(i, message.getNotification(), notificationId);
                         } else {
                             i.putExtra("book_id", BookId);
-                            sendNotification(i, message.getNotification());
+                            sendNotification(i, message.getNotification(), notificationId);
                         }
                     }
                 }
@@ -80,59 +85,65 @@
     }
 
     /**
-     * Both branches fix request code 0, and a PendingIntent is matched by intent filter rather
-     * than by extras, so a newer push can get back the same one-shot PendingIntent as an earlier
-     * one; FLAG_UPDATE_CURRENT replaces its extras with the newer push's.
+     * A PendingIntent is matched by intent filter rather than by extras, so notificationId is used
+     * as the request code: each push gets its own one-shot PendingIntent, and FLAG_UPDATE_CURRENT
+     * only rewrites extras when the same push is delivered again. The same id is used for the
+     * notification, so a push replaces only its own earlier notification.
      */
-    private void sendNotification(Intent intent, RemoteMessage.Notification notification) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private void sendNotification(Intent intent, RemoteMessage.Notification notification, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Despite its name, this holds the push title; it becomes the content title, and the push
         // body becomes the content text.
         String messageBody = notification.getTitle();
         // Before Android O there are no notification channels, so the builder's channel id has no
         // effect, and the default notification sound is set on the builder itself.
+        String channelId;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String channelId = getResources().getString(2131886222);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(2131689477)
-                            .setContentTitle(messageBody)
-                            .setContentText(notification.getBody())
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // A fixed id means each push on this path replaces the previous notification instead
-            // of adding another one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            channelId = getResources().getString(2131886222);
         } else {
-            String channel1 = "1";
-            NotificationChannel notificationChannel = new NotificationChannel(channel1, "channel_app", NotificationManager.IMPORTANCE_HIGH);
+            channelId = "1";
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel_app", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = getSystemService(NotificationManager.class);
             // Creating channel "1" on every push is allowed: re-registering an existing id keeps
             // that channel and the user's settings for it.
             manager.createNotificationChannel(notificationChannel);
+        }
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channel1)
-                            .setSmallIcon(2131689477)
-                            .setContentTitle(messageBody)
-                            .setContentText(notification.getBody())
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(2131689477)
+                        .setContentTitle(messageBody)
+                        .setContentText(notification.getBody())
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Also a fixed id, different from the pre-O path, so on Android O and later a new push
-            // replaces the earlier one.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // The id belongs to this push, so earlier notifications stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
+    /**
+     * Picks the id for one push. The FCM message id is used when present, so a push delivered
+     * twice lands on its own notification again; otherwise the sent time is used, and the current
+     * time when that is missing too. The sign bit is cleared so the id is never negative.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
         }
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            sentTime = System.currentTimeMillis();
+        }
+        return (int) (sentTime & Integer.MAX_VALUE);
     }
 }
